GeneralDAO can only run a SQL statement with one set of parameters per call. Code that writes many rows has to loop, which prepares the statement anew for every row. Against a year's database it also opens and closes a connection for every row, so a failure partway can leave that year half written. Callers should be able to hand over one statement with a whole list of parameter sets, on the current session or on a year's database, and get back an update count per set. On a year's database the list must take effect completely or not at all. Existing methods keep their behaviour.

The present write path is built around a single Object[] of parameters. prepare calls conn.prepareStatement(sql), binds that one array and hands the statement over, and it has no notion of a second set of values for the same SQL. Anyone with a list of rows to write therefore calls a public method once per row, and every row pays for its own prepared statement.

With a year the cost is higher. As the comment at the top of the class says, SQL with a year opens its own connection and closes it, and that happens per call. Setting up a new year is just the sort of work that does this; the year initialisation code already goes through executeBySqlWithYear. Writing 1200 rows that way means 1200 connections taken and returned, and 1200 statements prepared.

The worse effect is on consistency. Since each call has its own connection, no transaction can span two of them. Take three parameter sets, {"1", "a"}, {"2", "b"} and {"2", "c"}, for an insert whose first column is the primary key. Called one by one, the first two are probably committed at once, since a fresh connection is normally in auto-commit mode, and the third fails on the duplicate key. The year's table is left with two rows of three, and a rerun now collides on the very first one.

I want two public methods, mirroring the pair that already exists for single statements: executeBatchBySql for the session's connection and executeBatchBySqlWithYear for a year. Both take the SQL and a List of Object[]. A List rather than Object[][] fits this class, which uses raw lists throughout, and callers usually collect such rows as they go.

One alternative is to let callers fetch a connection by year and drive JDBC themselves. That spreads the binding rule for nulls, the closing and the rollback over many business classes, and this class exists to keep those in one place. Another is to accept a list of different SQL strings. That would give atomicity too, but each string would still have to be parsed separately, and parameters would have to be paired with strings somehow. One statement with many parameter sets covers the loop that actually occurs.

Binding has to be shared, so I take the loop out of prepare and give it a name, bind. The rule itself stays: a null goes through setNull with Types.VARCHAR, anything else through setObject, and indexes start at 1. For prepare the result is the same as today, including a null array meaning no parameters, and the statement is still closed if binding throws, because the call to bind sits inside the same try.

updateBatch prepares once, then binds and calls addBatch for each set. There is a trap here that single statements never meet: JDBC keeps parameter values on a statement after addBatch. If the first set is {"a", "b"} and the second is only {"c"}, the second row would silently be written with "b" from its predecessor. So I call clearParameters before each bind. The short set then leaves its second parameter unset, and the driver should reject it rather than store a wrong value.

Sending everything in one executeBatch would let the driver hold an unbounded number of rows in memory, so I send the batch every 500 sets and once more at the end. The condition is that pending has reached BATCH_SIZE or the iterator has nothing left. For 1200 sets that gives three rounds of 500, 500 and 200. For exactly 500 both halves are true on the same row and there is one round, with no empty one after it. For 501 there are two, the second with a single row.

For the return value I considered the total number of rows, to match the int that executeBySql gives. That cannot be made honest: a driver may report Statement.SUCCESS_NO_INFO, which is -2, for a batched statement that succeeded, and a sum of such values is nonsense. I return an int[] with one entry per parameter set, in list order, and say in the Javadoc that the negative value can appear. The partial results are copied into one array, so the caller never learns about the rounds of 500. An empty list returns an empty array before anything is prepared.

Transactions differ between the two methods on purpose. On the session's connection the commit belongs to whoever manages the session, so executeBatchBySql must neither commit nor roll back; if it did, it would also end work done earlier in the same transaction. Its Javadoc says that the outcome follows the current transaction. On a year's connection nobody else is in charge, so the method has to supply the transaction itself.

updateBatchInTransaction remembers the auto-commit setting, switches it off, runs the batch and commits. A committed flag tells the finally block whether to roll back, in the same manner as the prepared flag in prepare, and it also covers runtime exceptions such as a ClassCastException from a list element that is not an Object[]. With the three sets above, the duplicate key now leads to a rollback and the table holds none of them, so the list can be corrected and run again.

The order inside the cleanup matters. Changing auto-commit in the middle of a transaction commits it, so if rollback fails I must not go on to setAutoCommit(true), as that could commit the very rows I am trying to discard. Putting both calls in one try achieves this, because a failing rollback skips the second call. I swallow a SQLException there: before a commit the real error is already on its way to the caller, and after one the data is safe and only the state of a connection about to be closed is in question. Restoring the setting matters because the connection probably goes back to a pool, where the next user expects it as it was.

Existing callers are not affected, since the signatures they use stay as they are. LoginDAO and UserCertDao4NB extend this class, so it still has to be checked that neither they nor other subclasses declare methods with the new names and a clashing return type; that is unlikely. I also mention the batch behaviour in the comment at the top, because the year variant commits by itself and that is something a reader should learn early.

A test against an in-memory database should pin down the following: three good sets give three counts and three rows; the duplicate key case on the year variant throws and leaves no row; 501 sets return 501 counts and store every row; a null inside a set arrives as SQL NULL; a short set after a full one fails instead of inheriting a value; and an empty list returns an empty array. For the session variant, a rollback of the surrounding transaction should discard the batch.

@@ -2,7 +2,9 @@
  * Runs SQL and HQL against the data source behind a Hibernate SessionFactory. setSessionFactory
  * must be called first, since it also builds the HibernateTemplate that most methods use. SQL
  * without a year runs on the connection of the template's session. SQL with a year opens its own
- * connection, possibly from a per-year source, and closes it. Map-based save and delete turn the
+ * connection, possibly from a per-year source, and closes it. The batch methods run one SQL with
+ * many parameter sets: without a year inside the session's transaction, with a year in one
+ * transaction of their own, committed or rolled back as a whole. Map-based save and delete turn the
  * map into an entity through MyBeanUtils.populate, and query rows come back as XMLData.
  */
 package com.milatec.pf.util.dao.springdao;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
  */
 public class GeneralDAO {
 
+	// Parameter sets sent to the database in one round; it bounds what the driver has to buffer.
+	private static final int BATCH_SIZE = 500;
+
 	private SessionFactory sessionFactory;
 	private HibernateTemplate hibernateTemplate;
 
@@ -104,6 +110,22 @@
 		})).intValue();
 	}
 
+	/**
+	 * 同一SQL按多组参数批量执行，是否提交由当前事务决定
+	 * 
+	 * @param paramsList 每个元素为一组参数（Object[]）
+	 * @return 每组参数影响的行数，顺序同paramsList；驱动不能给出行数时为Statement.SUCCESS_NO_INFO
+	 */
+	public int[] executeBatchBySql(final String sql, final List paramsList) {
+		return (int[]) hibernateTemplate.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// No commit or rollback here: the connection and its transaction belong to the
+				// session.
+				return updateBatch(session.connection(), sql, paramsList);
+			}
+		});
+	}
+
 	public List findByHql(String hql) {
 		return hibernateTemplate.find(hql);
 	}
@@ -146,6 +168,21 @@
 		Connection conn = getConnectionByYear(year);
 		try {
 			update(conn, sql, params);
+		} finally {
+			JdbcUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 在某年度数据库上按多组参数批量执行同一SQL：全部成功才提交，否则全部回滚
+	 * 
+	 * @param paramsList 每个元素为一组参数（Object[]）
+	 * @return 同 executeBatchBySql
+	 */
+	public int[] executeBatchBySqlWithYear(int year, String sql, List paramsList) throws SQLException {
+		Connection conn = getConnectionByYear(year);
+		try {
+			return updateBatchInTransaction(conn, sql, paramsList);
 		} finally {
 			JdbcUtils.closeConnection(conn);
 		}
@@ -235,18 +272,73 @@
 		}
 	}
 
+	private static int[] updateBatchInTransaction(Connection conn, String sql, List paramsList) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			int[] counts = updateBatch(conn, sql, paramsList);
+			conn.commit();
+			committed = true;
+			return counts;
+		} finally {
+			try {
+				if (!committed)
+					conn.rollback();
+				// Switching auto-commit back on would commit an open transaction, so this must not
+				// be reached when the rollback fails.
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				// Ignored: either the error that caused the rollback is already being thrown, or
+				// the data is committed and the caller closes the connection anyway.
+			}
+		}
+	}
+
+	private static int[] updateBatch(Connection conn, String sql, List paramsList) throws SQLException {
+		int[] counts = new int[paramsList.size()];
+		if (counts.length == 0)
+			return counts;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			int done = 0;
+			int pending = 0;
+			for (Iterator it = paramsList.iterator(); it.hasNext();) {
+				// Values survive addBatch, so without clearing them a set that is too short would
+				// silently take over values of the previous one.
+				ps.clearParameters();
+				bind(ps, (Object[]) it.next());
+				ps.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE || !it.hasNext()) {
+					int[] part = ps.executeBatch();
+					System.arraycopy(part, 0, counts, done, part.length);
+					done += part.length;
+					pending = 0;
+				}
+			}
+			return counts;
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; params != null && i < params.length; i++) {
+			// Nulls are bound as VARCHAR because setObject cannot infer a type from null.
+			// Indexes are 1-based, so params[0] binds to the first ?.
+			if (params[i] == null)
+				ps.setNull(i + 1, Types.VARCHAR);
+			else
+				ps.setObject(i + 1, params[i]);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		boolean prepared = false;
 		try {
-			for (int i = 0; params != null && i < params.length; i++) {
-				// Nulls are bound as VARCHAR because setObject cannot infer a type from null.
-				// Indexes are 1-based, so params[0] binds to the first ?.
-				if (params[i] == null)
-					ps.setNull(i + 1, Types.VARCHAR);
-				else
-					ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			prepared = true;
 			return ps;
 		} finally {
